The safety and civil management check screen loses everything the user has picked whenever Android recreates it. That happens on rotation, and when the process is killed while the add-problem screen or its camera is open. Afterwards the check item, building and unit, construction unit and check date are gone, and the list is empty. Worse, returning from the add screen after a process restart reloads using a check item that is no longer there, which crashes. The screen should come back with the same selection, the same visible list and labels, and a working reload after adding a problem.

Everything this screen knows about the user's current work lives in plain fields. These are checkProjectInfo, classifyInfo, checkProjectCode, isMultiSelect, type, unitInfo, mansionNo, unitNo, and the chosen construction unit id and name. None of them is written to the instance state bundle. onCreate only hands savedInstanceState to super.onCreate and then builds the views from scratch. After a configuration change or a process restart, every field is back at its declared default: null, false, 0, or "" for the construction id and name.

The visible result is an empty screen. The list is never filled, the title line under the selector is blank, and the add button answers "请选择检查项" although the user picked an item moments ago. The crash is sharper. In onActivityResult, the REQUEST_CODE_ADD branch calls checkProjectInfo.getCheckProjectcode() without any check. This screen sends the user to AQAddProblemActivity, which probably takes photos, given the photo guide text. That is exactly the situation where the system tends to kill the process in the background. When the add screen returns RESULT_OK to a recreated activity, checkProjectInfo is null and the reload throws a NullPointerException.

The fix is to save the selection in onSaveInstanceState and restore it at the end of onCreate. Restoring there is not arbitrary. On recreation, onActivityResult runs after onCreate and onStart. So once the fields are restored in onCreate, the existing REQUEST_CODE_ADD branch finds checkProjectInfo in place and needs no change of its own.

I want to save only what the user chose, not what is derived from the database. checkProjectInfo and unitInfo can go in as serializables, because the add button already puts both into a Bundle with putSerializable. I also keep checkProjectCode, isMultiSelect, type, mansionNo, unitNo, the construction id and name, and the text of the check date. classifyInfo, checkHeader and checkDetails do not belong in the bundle. onActivityResult already looks classifyInfo up with QmProjectclassifyInfoMgr.findByCode(code, qmZfl). The header and details come from loadCheckDetails, which reads the local database, so they will also reflect anything saved in the meantime. If only the code survived and not the object, I can look checkProjectInfo up again with QmCheckProjectInfoMgr.findByCode, as onHeadersLoaded already does.

Two labels need small bookkeeping. The building label in the custom spinner is set either by the picker itself or by loadCheckDetails. loadCheckDetails only sets it for classify ext1 "20" and only when the header carries a building. I will remember the last label in a new field. In onUnitSelected the label is built from the selectedMansionName argument and the unit's description, in the same "building-unit" form loadCheckDetails produces. In loadCheckDetails it is the buildingNames string at the moment it goes into the spinner. resetSelection clears the spinner text, so it clears the field too. The construction list also has to come back. loadConstructionUnits receives the building code it queries with, and I will keep that code in a field so the restore can run the same query again.

Order matters during the restore. The saved check date goes onto checkTimeText before loadCheckDetails runs. That mirrors normal use: when details exist, loadCheckDetails overwrites the date with findCheckDate, and when none exist, the user's date stays. The spinner label is set before the reload for the same reason. loadCheckDetails overrides it only when a header provides a building in the ext1 "20" case.

The construction choice needs the most care. In single-select mode, loadCheckDetails clears constructUnitId and constructUnitName first. If it finds a header, it restores them from getZsgdwid. So after the reload I put back the saved choice only when checkHeader is still null. A stored header stays authoritative, while a contractor picked before anything was saved survives. After that, if the construction list has not already been reloaded through the ext1 "20" path, I call loadConstructionUnits with the remembered building code and personcode "007". That method only auto-selects when the id is empty, so it keeps the restored id and writes constructUnitName into the text view. When there is no building code, I just put the restored name back on the label.

I also considered marking the fields with freezesText or keeping a retained fragment. freezesText would only bring back some TextView contents, not the model objects that the add button and onPositionClick depend on. A retained fragment does not survive process death, and process death is the case that crashes. The Bundle is the only mechanism that covers both rotation and process death. The values involved are small strings plus two serializables the code already bundles, so it fits.

There are edge cases. If no check item was ever chosen, checkProjectCode is empty and loadCheckDetails is skipped. A construction choice made through the picker alone is still restored, and its list reloaded. If the check item code exists but neither the saved object nor a database lookup yields checkProjectInfo, I skip the reload. loadCheckDetails reads checkProjectInfo.getCheckProjectdesc() once classifyInfo is present, so calling it then would throw. When classifyInfo is missing, loadCheckDetails returns early by itself, exactly as it does today after a fresh selection. One thing I still have to confirm is how UnitPicker behaves. It probably reports through onUnitSelected only when the user actually picks a unit. If it instead fired automatically after loadUnits, it would replace the restored unit with its own default, but it would do that today as well.

Nothing other code relies on changes. The new keys exist only inside the instance state bundle, so no stored format or server protocol is involved. The extras sent to AQAddProblemActivity stay exactly as they are. Callers still start the activity with a plain Intent and the "selectProjectCode" extra, which is read before any restore runs.

Here is a concrete single-select case. The user picks an item with code "X01", and classify ext1 is not "20". Then they pick a unit in building "B1", unit "U1", tap the date, and rotate. Under the present lines the new instance has checkProjectCode null and unitNo null. The list is hidden, the date is blank, and the add button complains about the check item. Under the new lines the restore sets the date text, then runs loadCheckDetails("X01", 0). findHeader is queried with subjectCode, "04", "B1", "U1", "X01" and "0". If a header exists, its details fill the list, the date becomes the first non-empty zjcrq, and type may change to the first detail's ext1.

A second case shows the crash. A multi-select item is chosen, the user opens the add screen, and the process dies. When the add screen returns RESULT_OK, today's code throws inside onActivityResult. With the restore, isMultiSelect is true and checkProjectInfo is back. The REQUEST_CODE_ADD branch reloads with a null building and unit and shows the saved problem.

A test should pin down a few things. A recreated activity with a saved bundle must rebuild the same header lookup arguments. A construction unit chosen without a stored header must be kept after recreation, while a header's zsgdwid must still win over the saved id. RESULT_OK for the add request must not throw after recreation. The date should stay unchanged when no details exist and take the details' date when they do.

@@ -5,7 +5,9 @@
  * rows open AQAddProblemActivity, and an OK result reloads the list. Header and finish callbacks
  * registered with the base class also feed loadCheckDetails. The methods share mutable state:
  * checkProjectInfo, classifyInfo, isMultiSelect, mansionNo, unitNo, type, checkHeader,
- * checkDetails and the chosen construction unit id and name.
+ * checkDetails and the chosen construction unit id and name. The user's part of that state is
+ * saved in onSaveInstanceState and brought back by restoreSelection, so the screen survives
+ * rotation and process restarts, including a return from the add screen.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -64,6 +66,22 @@
      */
     private static final int REQUEST_CODE_SELECT = 15;
     private static final int REQUEST_CODE_ADD = 16;
+    /**
+     * Keys of the instance state bundle. Only the user's selection is stored; classify info,
+     * header and details are looked up again from the local database on restore.
+     */
+    private static final String STATE_CHECK_PROJECT = "state_check_project";
+    private static final String STATE_CHECK_PROJECT_CODE = "state_check_project_code";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_MANSION_NO = "state_mansion_no";
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_BUILDING_LABEL = "state_building_label";
+    private static final String STATE_CONSTRUCT_ID = "state_construct_id";
+    private static final String STATE_CONSTRUCT_NAME = "state_construct_name";
+    private static final String STATE_CONSTRUCT_BUILDING = "state_construct_building";
+    private static final String STATE_CHECK_TIME = "state_check_time";
     private Project         project;
     private View            selectMaterialLayout;
     private TextView        contractNameText;
@@ -104,6 +122,16 @@
      */
     private String                       constructUnitId = "";
     private String                       constructUnitName = "";
+    /**
+     * Last text shown in the building spinner, kept so it can be shown again after the activity
+     * is recreated.
+     */
+    private String                       buildingLabel = "";
+    /**
+     * Building code of the last construction unit query, so the same list can be loaded again
+     * after the activity is recreated.
+     */
+    private String                       constructionBuildingCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +155,9 @@
         mContext = this;
         initViews();
         bindListeners();
+        // Runs after the views exist, and before any onActivityResult of a recreated instance, so
+        // a result from the add screen finds the check item again.
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -179,6 +210,11 @@
                 unitInfo = unit;
                 mansionNo = unitInfo.getBanCode();
                 unitNo = unitInfo.getUnitCode();
+                // Remembered in the same "building-unit" form loadCheckDetails shows, so the
+                // spinner text can be restored after recreation.
+                if (!TextUtils.isEmpty(selectedMansionName)) {
+                    buildingLabel = selectedMansionName + "-" + unitInfo.getUnitDesc();
+                }
                 if (!TextUtils.isEmpty(checkProjectCode)) {
                     loadCheckDetails(checkProjectCode, type);
                 }
@@ -192,6 +228,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the current selection. classifyInfo, checkHeader and checkDetails are not stored,
+     * because restoreSelection reads them again from the local database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_PROJECT, checkProjectInfo);
+        outState.putString(STATE_CHECK_PROJECT_CODE, checkProjectCode);
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_UNIT, unitInfo);
+        outState.putString(STATE_MANSION_NO, mansionNo);
+        outState.putString(STATE_UNIT_NO, unitNo);
+        outState.putString(STATE_BUILDING_LABEL, buildingLabel);
+        outState.putString(STATE_CONSTRUCT_ID, constructUnitId);
+        outState.putString(STATE_CONSTRUCT_NAME, constructUnitName);
+        outState.putString(STATE_CONSTRUCT_BUILDING, constructionBuildingCode);
+        outState.putString(STATE_CHECK_TIME, checkTimeText.getText().toString());
     }
 
     /**
@@ -268,6 +325,7 @@
         constructUnitId = "";
         constructUnitName = "";
         unitInfo = null;
+        buildingLabel = "";
         customSpinner.setText("");
         constructionText.setText("");
     }
@@ -386,6 +444,7 @@
             }
             if (!TextUtils.isEmpty(buildingNames)) {
                 customSpinner.setText(buildingNames);
+                buildingLabel = buildingNames;
             }
             if (!TextUtils.isEmpty(code)) {
                 loadConstructionUnits("007", code);
@@ -429,9 +488,11 @@
      * Queries construction units with "01", the project code, the given building code and
      * personcode. With exactly one result and no id chosen yet, that unit is selected
      * automatically; for example, a single unit with id X sets constructUnitId to X and looks up
-     * its name. An empty result sets only a hint and leaves the current text unchanged.
+     * its name. An empty result sets only a hint and leaves the current text unchanged. The
+     * building code is remembered so restoreSelection can repeat the same query.
      */
     private void loadConstructionUnits(String personcode, String unitcode) {
+        constructionBuildingCode = unitcode;
         QmConstructionUnitInfoMgr mgr = new QmConstructionUnitInfoMgr(this);
         constructionUnits = mgr.findUnits("01", subjectCode, unitcode, new String[]{personcode});
         if (constructionUnits != null && constructionUnits.size() > 0) {
@@ -442,6 +503,60 @@
             constructionText.setText(constructUnitName);
         } else {
             constructionText.setHint("暂无施工单位");
+        }
+    }
+
+    /**
+     * Brings back the selection stored by onSaveInstanceState. Does nothing on a fresh start.
+     * The check date and building label are shown first, so a reload that finds details or a
+     * header building can still replace them, as it does during normal use. A stored header's
+     * construction unit wins over the saved one; the saved one is kept only when no header exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkProjectInfo = (QmCheckProjectInfo) savedInstanceState.getSerializable(STATE_CHECK_PROJECT);
+        checkProjectCode = savedInstanceState.getString(STATE_CHECK_PROJECT_CODE);
+        isMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        unitInfo = (QmUnitInfo) savedInstanceState.getSerializable(STATE_UNIT);
+        mansionNo = savedInstanceState.getString(STATE_MANSION_NO);
+        unitNo = savedInstanceState.getString(STATE_UNIT_NO);
+        buildingLabel = savedInstanceState.getString(STATE_BUILDING_LABEL, "");
+        constructionBuildingCode = savedInstanceState.getString(STATE_CONSTRUCT_BUILDING, "");
+        String savedConstructId = savedInstanceState.getString(STATE_CONSTRUCT_ID, "");
+        String savedConstructName = savedInstanceState.getString(STATE_CONSTRUCT_NAME, "");
+        String savedCheckTime = savedInstanceState.getString(STATE_CHECK_TIME, "");
+
+        if (!TextUtils.isEmpty(buildingLabel)) {
+            customSpinner.setText(buildingLabel);
+        }
+        if (!TextUtils.isEmpty(savedCheckTime)) {
+            checkTimeText.setText(savedCheckTime);
+        }
+
+        if (!TextUtils.isEmpty(checkProjectCode)) {
+            if (checkProjectInfo == null) {
+                checkProjectInfo = new QmCheckProjectInfoMgr(mContext).findByCode(checkProjectCode, qmZfl);
+            }
+            classifyInfo = new QmProjectclassifyInfoMgr(mContext).findByCode(checkProjectCode, qmZfl);
+            // loadCheckDetails reads the check item description once classifyInfo exists, so it
+            // only runs when the check item itself could be restored.
+            if (checkProjectInfo != null) {
+                loadCheckDetails(checkProjectCode, type);
+            }
+        }
+
+        if (checkHeader == null && !TextUtils.isEmpty(savedConstructId)) {
+            constructUnitId = savedConstructId;
+            constructUnitName = savedConstructName;
+        }
+        if (constructionUnits == null && !TextUtils.isEmpty(constructionBuildingCode)) {
+            // Keeps constructUnitId when it is set, and shows constructUnitName.
+            loadConstructionUnits("007", constructionBuildingCode);
+        } else if (!TextUtils.isEmpty(constructUnitName)) {
+            constructionText.setText(constructUnitName);
         }
     }
 
